When a warning appears or disappears at the bottom of the booking wizard, the whole list is redrawn, so the passenger and customer forms are rebound while someone may be filling them in. If one warning replaces another within the same short interval, the screen keeps showing the old one. The adapter also reports the new row count before it has told the RecyclerView about the change.

Only the affected warning rows should refresh, replacements must show, and reported rows must always match what has been announced. Those rows may now use the list's default item animations.

The warnings subscription has three connected faults. It redraws too much, it misses one kind of change, and it announces changes later than the rest of the adapter starts acting on them. All three come from the applied list, `bottomWarnings`, being used only for comparison with incoming lists, while the counting and typing code reads `state.bottomWarningsChangeable` directly.

The redraw is the most noticeable fault. `updateWarningWithIndex` receives an index but ignores it and calls `notifyDataSetChanged()`, so every row is bound again, including the passenger and customer forms. A birthday or nationality field is a likely trigger for a warning, so this rebind can land exactly when the user is typing. Whether a holder loses focus or cursor position then depends on its own code, but the adapter has no reason to touch those rows.

The missed change comes from `.filter { bottomWarnings.size != it.first.size }`. Take an applied list [A] and suppose that A is removed and B is added inside one 200 ms window. `throttleLast` delivers [B], both sizes are 1, and the filter drops it. The row keeps A's text until something else rebinds it, and `bottomWarnings` keeps A as well. With the new lines the same input finds a difference at index 0. With 2 passengers the first warning sits at position 6, so the adapter calls `notifyItemRangeChanged(6, 1)` and B is shown.

The third fault is about timing. `getItemCount` and `getItemViewType` follow the state immediately, but the notification waits for the throttle. With 2 passengers and [A] becoming [A, B], the count goes from 8 to 9 at once, and position 7 changes from the footer to a warning, although the RecyclerView has been told nothing. RecyclerView requires the adapter's contents and its notifications to agree, and a layout pass inside that window can fail its consistency checks.

The fix is therefore to let `bottomWarnings` decide which warning rows exist. The count, the view types and the footer position all derive from it, and it changes only in the same main-thread call that sends the notifications. In the [A] to [A, B] example the adapter keeps reporting 8 rows with the footer at 7. Then it applies the list and calls `notifyItemRangeInserted(7, 1)`, which moves the footer to 8 without binding it again.

`createIndex` already points towards this design, because it looks for the first differing element, but its fallback does not suit a start position. For [A] and [A, B] it returns 2, the larger size, whereas the insertion happens at index 1. The replacement returns the common size when one list is a prefix of the other, and null when there is nothing to refresh. Null then takes over the job of the old filter.

I considered `DiffUtil`, which comes with the RecyclerView library, but it would report moved rows as moved without binding them again. The warning holders receive the changeable together with a list index, and they probably keep that index for later clicks. If [A, B] becomes [B], a row that merely moved would still carry index 1. Rebinding every warning from the first difference onwards avoids that: row 0 is bound as B with index 0, and one row is removed after it. The warning list is short, so the extra binds cost little.

The comparison needs some care. `WarningViewInfo` may well carry display state such as whether an expandable text is open, and holders get the changeable, so they can probably write to it. A same-size change of that kind is not redrawn today, and I do not want a tap to trigger a rebind on top of whatever the holder does itself. Comparing only `warning` and `warningType` catches a real replacement and ignores any other field. The remaining assumption, worth checking, is that `WarningModel` itself holds no such state.

The throttling stays, because bursts of writes should still collapse into one refresh. The comparison moves behind `observeOn(AndroidSchedulers.mainThread())`, however. Today `createIndex` and the filter read `bottomWarnings` before the switch to the main thread, while the field is written after it, so they can compare against an outdated list. Doing both on the main thread removes that race and also guarantees that the old list in the comparison is the one the RecyclerView currently knows.

Startup needs separate handling. The state may already contain warnings when the adapter is constructed, and the earlier subscriptions in the init block may add more synchronously. At present these rows appear in the very first layout because the count is read live. If the applied list started empty, they would arrive 200 ms later, or not at all if `observe()` does not replay its current value. Copying the current list just before `initializeWarningsSubscription()` keeps them in the first layout.

Binding is the one place where the applied list and the live list still meet, because both warning holders take the live changeable. During the throttle window an applied index can point at a different entry or past the end of the live list. Say [A, B] is applied and the state already holds [B]. The row for B has applied index 1, which does not exist in the live list, so the adapter searches for the same warning and passes 0.

The row for A has no live entry in that situation, so its holder is left as it is. A freshly created holder could therefore look empty for the rest of the window, after which the row is rebound or removed. I accept that, since the alternative is to hand the holder an index belonging to another warning or to none. When the live list holds the same warning at the applied index, that index is preferred, which keeps equal warnings in their own rows.

Nothing changes for callers. `BookFragment` constructs the adapter and reads it back from `rvWizard`, and neither the constructor nor any public function gets a different signature. The visible difference is that warning rows can now run the default item animations. `passengersCount` is still read live, because the only notifications handled here concern warnings.

Tests should use an adapter data observer and a controllable scheduler. With 2 passengers, [A] to [A, B] should give one insertion at 7, [A, B] to [B] should give a change at 6 and a removal at 7, and [A] to [B] should give a change at 6 only. An unchanged list should give no notification at all. A further test should write to the state and assert that `getItemCount` and `getItemViewType` keep their old answers until the notification is sent. Another should construct the adapter with a warning already in the state and expect it in the initial count.

@@ -4,9 +4,10 @@
  * warnings, and a footer. At construction the adapter subscribes to the state's nationality,
  * birthday and passenger-uniqueness streams. Each of these adds or removes one warning in
  * state.bottomWarningsChangeable. A fourth subscription watches that list, throttles it and
- * refreshes the whole list on the main thread when its size changes. getItemCount, getItemViewType
- * and the position helpers all derive positions from state.passengersCount and the current warning
- * list size, so they must stay in agreement. The footer's proceed action combines field validity,
+ * applies it on the main thread, refreshing only the warning rows that changed. getItemCount,
+ * getItemViewType and the position helpers all derive positions from state.passengersCount and the
+ * last applied warning list, never from the live one, so the reported rows always match what the
+ * RecyclerView has been notified about. The footer's proceed action combines field validity,
  * the confirmation check and the blocking flag into one callback.
  */
 package ru.torbetra.avia.wizard.screens.book
@@ -118,8 +119,10 @@
      */
     private val withBookingUpsale = state.searchedTicket.bookingUpsale != null
     /**
-     * Holds the last warning list applied to the adapter, and the warnings subscription compares
-     * incoming lists against it. Kotlin runs property initializers and init blocks in declaration
+     * Holds the last warning list applied to the adapter. It decides which warning rows exist, so
+     * after construction it changes only in applyBottomWarnings, together with the matching
+     * notifications. The live list in state may be ahead of it until the throttled update arrives.
+     * Kotlin runs property initializers and init blocks in declaration
      * order, so this field and isBlockingErrorOccurs are already set when the subscriptions below
      * start.
      */
@@ -133,6 +136,9 @@
         initializeNationalitySubscription()
         initializeAgesSubscription()
         initializeUniquePassengersSubscription()
+        // Warnings that are already in the state, or were just added by the subscriptions above,
+        // belong to the first layout and need no notification.
+        bottomWarnings = state.bottomWarningsChangeable.get()
         initializeWarningsSubscription()
     }
 
@@ -225,53 +231,69 @@
     private fun initializeWarningsSubscription() {
         // distinctUntilChanged drops a list equal to the previous one, and throttleLast passes
         // only the newest list at the end of each 200 ms window, so a burst of add and remove
-        // calls causes one refresh. The filter then lets through only lists whose size differs
-        // from the applied bottomWarnings, so a same-size replacement is not redrawn here. The
-        // update runs on the main thread because it notifies the RecyclerView.
+        // calls causes at most one refresh. The list is compared with bottomWarnings only after
+        // the switch to the main thread, because that field is read and written there.
         state.bottomWarningsChangeable
             .observe()
             .distinctUntilChanged()
             .throttleLast(THROTTLE_DELAY.toLong(), TimeUnit.MILLISECONDS)
-            .map { Pair(it, createIndex(this, it)) }
-            .filter { bottomWarnings.size != it.first.size }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    val list = it.first
-                    val index = it.second
-                    updateWarningWithIndex(this, list, index)
-                },
+                { newWarnings -> applyBottomWarnings(newWarnings) },
                 Throwable::printStackTrace
             )
     }
 
-    private fun updateWarningWithIndex(
-        adapter: BookAdapter,
-        bottomWarnings: List<WarningViewInfo>,
-        index: Int
-    ) {
-        // The whole data set is notified, because the row count changes. The field is updated
-        // afterwards so the next diff compares against this list.
-        adapter.notifyDataSetChanged()
-        adapter.bottomWarnings = bottomWarnings
-    }
-
-    /**
-     * Returns the first position where the applied list and the new list differ, or the longer
-     * list's size when one is a prefix of the other. Example: applied [A, B] with new [A, C, D]
-     * gives 1, and applied [A] with new [A, B] gives 2. Elements are compared with WarningViewInfo
-     * equals.
-     */
-    private fun createIndex(
-        adapter: BookAdapter,
-        list: List<WarningViewInfo>
-    ): Int {
-        val minSize = Math.min(adapter.bottomWarnings.size, list.size)
-
-        return (0 until minSize).find { i ->
-            adapter.bottomWarnings[i] != list[i]
-        } ?: Math.max(adapter.bottomWarnings.size, list.size)
-    }
+    /**
+     * Makes newWarnings the applied list and notifies only the warning rows, so the passenger and
+     * customer forms are not rebound. Every warning from the first difference onwards is rebound,
+     * because the warning holders are given their index in the list and it may have shifted.
+     * Example with 2 passengers: [A] to [A, B] inserts row 7, and [A, B] to [B] rebinds row 6 and
+     * removes row 7.
+     */
+    private fun applyBottomWarnings(newWarnings: List<WarningViewInfo>) {
+        val oldWarnings = bottomWarnings
+        // Updated before notifying, so that getItemCount already agrees with the notifications.
+        bottomWarnings = newWarnings
+
+        val firstChanged = findFirstChangedWarning(oldWarnings, newWarnings) ?: return
+        val commonSize = minOf(oldWarnings.size, newWarnings.size)
+        val reboundCount = commonSize - firstChanged
+
+        if (reboundCount > 0) {
+            notifyItemRangeChanged(getPositionByBottomWarningNumber(firstChanged), reboundCount)
+        }
+
+        val resizePosition = getPositionByBottomWarningNumber(commonSize)
+        val sizeDifference = newWarnings.size - oldWarnings.size
+        when {
+            sizeDifference > 0 -> notifyItemRangeInserted(resizePosition, sizeDifference)
+            sizeDifference < 0 -> notifyItemRangeRemoved(resizePosition, -sizeDifference)
+        }
+    }
+
+    /**
+     * Returns the first index where the lists show different warnings, the shorter list's size
+     * when one is a prefix of the other, or null when there is nothing to refresh. Example:
+     * [A, B] with [A, C, D] gives 1, [A] with [A, B] gives 1, and [A] with [A] gives null.
+     */
+    private fun findFirstChangedWarning(
+        oldWarnings: List<WarningViewInfo>,
+        newWarnings: List<WarningViewInfo>
+    ): Int? {
+        val commonSize = minOf(oldWarnings.size, newWarnings.size)
+
+        return (0 until commonSize).find { i ->
+            !isSameWarning(oldWarnings[i], newWarnings[i])
+        } ?: commonSize.takeIf { oldWarnings.size != newWarnings.size }
+    }
+
+    /**
+     * Compares only the warning and its presentation type. Any other difference between two
+     * WarningViewInfo values is left to the holder and does not cause a rebind.
+     */
+    private fun isSameWarning(first: WarningViewInfo, second: WarningViewInfo): Boolean =
+        first.warning == second.warning && first.warningType == second.warningType
 
     private fun addWarningToBottomList(warning: WarningModel, warningType: WarningType) {
         val bottomWarningsChangeable = state.bottomWarningsChangeable
@@ -367,23 +389,10 @@
         }
 
     /**
-     * Read live from state on every call, so the count follows the warning list as soon as it
-     * changes. The total is passengersCount + warnings + 5.
-     */
-    override fun getItemCount(): Int {
-        // booking info + ticket + header info
-        val ticketsContainerSize: Int = passengerPositionStart +
-            // passengers
-            state.passengersCount +
-            // customer info
-            1 +
-            // warning items
-            state.bottomWarningsChangeable.get().size +
-            // footer
-            1
-
-        return ticketsContainerSize
-    }
+     * The footer is always the last row. Warnings are counted from the applied list, so the count
+     * changes together with the notifications. The total is passengersCount + warnings + 5.
+     */
+    override fun getItemCount(): Int = getFooterPosition() + 1
 
     /**
      * Branch order matters, because each later test relies on the earlier ones having excluded
@@ -407,10 +416,8 @@
 
         position == state.passengersCount + 2 + 1 -> CUSTOMER_ITEM_TYPE
 
-        position <= state.passengersCount + 2 + 1 +
-            state.bottomWarningsChangeable.get().size -> {
-            val warningModel =
-                state.bottomWarningsChangeable.get()[getBottomWarningNumberByPosition(position)]
+        position < getFooterPosition() -> {
+            val warningModel = bottomWarnings[getBottomWarningNumberByPosition(position)]
             // Text and web warnings use different holders. The when is used as a value, so it must
             // cover every WarningType, which is why no else branch is needed.
             when (warningModel.warningType) {
@@ -419,8 +426,7 @@
             }
         }
 
-        position == state.passengersCount + 2 + 1 +
-            state.bottomWarningsChangeable.get().size + 1 -> FOOTER_ITEM_TYPE
+        position == getFooterPosition() -> FOOTER_ITEM_TYPE
 
         else -> throw IllegalArgumentException("Type for position $position not exist")
     }
@@ -511,19 +517,21 @@
                         openUrlListener = router::toWarningWeb
                     )
                 } else {
-                    val bottomWarningsChangeable = state.bottomWarningsChangeable
-                    // Bottom-list web warnings are indexed from the first warning row, using the
-                    // same mapping as TextWarningViewHolder.
-                    holder.bind(
-                        warningViewInfoChangeable = bottomWarningsChangeable,
-                        position = getBottomWarningNumberByPosition(position),
-                        openUrlListener = router::toWarningWeb
-                    )
+                    // The holder reads the live list, so the row is translated to a live index,
+                    // using the same mapping as TextWarningViewHolder.
+                    findCurrentWarningIndex(position)?.let { warningIndex ->
+                        holder.bind(
+                            warningViewInfoChangeable = state.bottomWarningsChangeable,
+                            position = warningIndex,
+                            openUrlListener = router::toWarningWeb
+                        )
+                    }
                 }
             }
             is TextWarningViewHolder -> {
-                val bottomWarningsChangeable = state.bottomWarningsChangeable
-                holder.bindWarning(bottomWarningsChangeable, getBottomWarningNumberByPosition(position))
+                findCurrentWarningIndex(position)?.let { warningIndex ->
+                    holder.bindWarning(state.bottomWarningsChangeable, warningIndex)
+                }
             }
             is FooterViewHolder -> {
                 val allFieldsFilledCorrectlyObservable = state.allFieldsFilledCorrectlyObservable
@@ -558,7 +566,7 @@
     }
 
     /**
-     * Converts an adapter position to an index in the bottom warning list by subtracting the first
+     * Converts an adapter position to an index in the applied bottomWarnings by subtracting the first
      * warning row, passengersCount + 4. For example, with 2 passengers, position 6 maps to index
      * 0.
      */
@@ -572,4 +580,30 @@
     private fun getPositionByBottomWarningNumber(number: Int): Int {
         return passengerPositionStart + state.passengersCount + 1 + number
     }
+
+    /**
+     * The footer takes the row right after the last applied warning.
+     */
+    private fun getFooterPosition(): Int = getPositionByBottomWarningNumber(bottomWarnings.size)
+
+    /**
+     * Finds where the warning of an applied row currently is in the live list, which may already
+     * have changed while the throttled update is pending. The row's own index is preferred.
+     * Returns null when the warning has left the live list; such a row is rebound or removed by
+     * the pending update, so the caller leaves its holder alone.
+     */
+    private fun findCurrentWarningIndex(position: Int): Int? {
+        val appliedIndex = getBottomWarningNumberByPosition(position)
+        val appliedWarning = bottomWarnings[appliedIndex]
+        val currentWarnings = state.bottomWarningsChangeable.get()
+
+        val warningAtSameIndex = currentWarnings.getOrNull(appliedIndex)
+        if (warningAtSameIndex != null && isSameWarning(warningAtSameIndex, appliedWarning)) {
+            return appliedIndex
+        }
+
+        return currentWarnings
+            .indexOfFirst { isSameWarning(it, appliedWarning) }
+            .takeIf { it >= 0 }
+    }
 }
